Storing a value just past the end of a text column also leaves several blank entries behind it, so a column built entry by entry ends with rows nobody asked for. Let callers add one entry at the end, learn its position, and get no extra blanks.

The header comment says each access goes through ensureSize, and that method grows the list to index + 5 entries whenever the index is at or past the end. That suits random access, where spare room is harmless, but it is awkward for anyone who only wants to put one more value after the last. With three entries, setting index 3 leaves eight: the new value sits at position 3, followed by four blanks. Code that then takes the list's size as the next free position lands on 8 rather than 4, and the blanks are probably stored along with the real entries when the column is written.

I prefer a separate operation, appendString, to a smaller growth step in ensureSize. Existing callers may rely on the spare room or on the resulting size, so index + 5 stays as it is. The new method takes the current size as the index, adds the value straight to values, calls onValueChanged with that index and returns it. Starting from three entries, appending "x" gives four entries and returns 3, and a second append returns 4. On an empty list the first append returns 0 and the size becomes 1.

Any blanks already at the end stay, and an appended value goes after them. I don't want to strip them, because a blank may be a genuine entry. A null value is added as it comes, with no check in the new method. Failures are logged with ErrorLog and rethrown, in keeping with the header's description. It still has to be checked that onValueChanged is enough of a signal when the list has just grown by one.

The header's claim that each access goes through ensureSize is already too broad, since write and copy read values directly, and appendString is one more exception, so I narrow it to access by index, and the comment on the growth rule gains a pointer to the way around it. A test should pin down the returned index, a size that rises by exactly one, the order of two successive appends, and that setting index 3 on three entries still ends at eight.

@@ -1,6 +1,6 @@
 /*
  * Keeps a named column of text entries in an ArrayList behind the DataColumn contract. Typed
- * setters store a value's Java string form and typed getters parse it back. Each access goes
+ * setters store a value's Java string form and typed getters parse it back. Access by index goes
  * through ensureSize, so touching an index past the end pads the list with empty strings instead
  * of failing. write and read share one binary layout, and most failures are logged with ErrorLog
  * and rethrown.
@@ -248,6 +248,22 @@
         return DataType.Text;
     }
 
+    /**
+     * Adds value as one new last entry and returns its index, without the spare entries that
+     * setString leaves behind when its index is past the end.
+     */
+    public int appendString(String value) throws Exception {
+        try {
+            int index = this.values.size();
+            this.values.add(value);
+            this.onValueChanged(index);
+            return index;
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            throw e;
+        }
+    }
+
     /** Grows the list with empty entries so that {@code index} is valid, leaving some spare room. */
     protected void ensureSize(int index) throws Exception {
         boolean flag = Container2.flag;
@@ -261,7 +277,8 @@
 
                 // An index at or past the end grows the list to index + 5 entries, e.g. size 3 and
                 // index 3 adds five empty strings for a size of 8; a negative index passes the
-                // size check unchanged and fails later in get or set.
+                // size check unchanged and fails later in get or set. appendString adds a single
+                // entry without this padding.
                 i = index + 5;
             }
 
